The camera setup top screen offers two setup types side by side, but it keeps no trace of which one was tapped. Someone who opens one type, comes back and wants to try the other has to remember which they already picked. Please make the last tapped choice stand out: it should count as selected, for accessibility services too, and the other should look slightly dimmed while remaining tappable. The mark should return if the same screen instance rebuilds its view. Before any tap the screen should look as it does now, and tapping should still do what it does today.

In onViewCreated the right container gets a SetupTypeClickListener with index 0 and the left container gets one with index 1, and that is all the fragment does about a tap. The index goes straight into the listener, and the fragment itself never learns which of the two was used. There is no field that could hold the answer, so nothing here can show the user what they picked when they see the two containers again.

The need is therefore a small piece of state plus a way to display it. The state is the index already used to build the listeners, so I don't want a second vocabulary for left and right. I keep an int, lastSetupType, which starts at NO_SETUP_TYPE, that is -1, and otherwise takes 0 or 1 exactly as the listeners do. It belongs on the fragment and not on the binding, because J sets binding to null while a plain field on the fragment is untouched by it.

To learn about the tap I could change SetupTypeClickListener, since it already receives the fragment. That would spread a display concern of this screen into another class, and this fragment owns the two containers anyway. So I wrap the listener instead: rememberingListener builds the same SetupTypeClickListener with the same fragment, context and index, and returns a click listener that records the index, updates the mark and then passes the same view on. The order matters. The inner listener probably navigates away, so recording first means the state is right whatever happens to the view afterwards.

For the display I use two signals. setSelected gives the platform's own notion of a chosen view, which accessibility services can read and which state-dependent drawables can follow. I can't assume the layout has such drawables, so selection alone might be invisible. Setting the alpha of the other container to 0.6 makes the difference visible without new resources. It stays enabled and keeps its listener, so dimming is only a hint and never blocks the second choice.

Take a tap on the left container in a fresh screen. Today the listener with index 1 runs and neither container's selection or alpha is touched by this fragment. With the new code lastSetupType becomes 1, the right container ends up unselected at alpha 0.6, the left one selected at alpha 1.0, and then the listener with index 1 runs as before. If the user later taps the right container, lastSetupType becomes 0 and the two swap: right selected at 1.0, left unselected at 0.6. That swap is why the chosen container has its alpha set explicitly to 1.0 and isn't simply left alone.

The state before any tap needs care. If I applied alpha 1.0 and unselected to both containers up front, I would override whatever the layout declares for them. markLastSetupType therefore returns at once while lastSetupType is still -1, and the first display is left as it is inflated. The binding is passed into the helpers as a parameter, so a click never has to read the binding field, which J may already have cleared. With a null context nothing changes either: no listener is attached and no mark is drawn.

The mark also has to come back when the same fragment instance builds a new view. Calling markLastSetupType at the end of the listener setup covers that, because the field outlives J. It doesn't cover a brand new fragment instance: CameraSetupTopActivity creates one with the no-argument constructor, and that one starts unmarked. Saving the value beyond the instance would be a larger step, and for a hint like this I think the instance lifetime is enough. The constructor stays as it is, so that caller is unaffected.

A test should pin down three things: both containers keep their inflated selection and alpha before any tap; tapping left and then right moves the selected state and the 0.6 alpha across; and after the view is destroyed and created again on the same instance, the last tapped container is marked without another tap. It is also worth checking that each tap still reaches the original listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Inflates the top setup layout into binding. In onViewCreated it attaches SetupTypeClickListener
  * index 0 to the right container and index 1 to the left one, both built with the current context.
- * J clears the binding again.
+ * J clears the binding again. A tap is first recorded in lastSetupType and marked on the
+ * containers, then handed to the listener.
  */
 package com.pelvavio.safieviewer.screen.camera_setup;
 
@@ -25,11 +26,18 @@
 
 public final class CameraSetupTopFragment extends b0_2 {
     public static final int CLASS_INIT;
+    private static final int NO_SETUP_TYPE = -1;
+    private static final float OTHER_TYPE_ALPHA = 0.6f;
     /**
      * Set in onCreateView and cleared in J, so the views are reachable only between those two
      * calls.
      */
     public ContainerBindingBase binding;
+    /**
+     * Index of the setup type tapped last, or NO_SETUP_TYPE. J leaves it alone, so a view created
+     * later by the same fragment shows the mark again.
+     */
+    private int lastSetupType = NO_SETUP_TYPE;
     public final Lazy viewModel$delegate = Lazies.lazy(LazyMode.SYNCHRONIZED, new DependencyLookup(this, 18));
 
     static {
@@ -57,6 +65,36 @@
         this.binding = null;
     }
 
+    /**
+     * Wraps the listener of one setup type. The tap is recorded first, because the listener may
+     * leave this screen.
+     */
+    private View.OnClickListener rememberingListener(final ContainerBindingBase containerBindingBase, Context context, final int type) {
+        final View.OnClickListener listener = new SetupTypeClickListener(this, context, type);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lastSetupType = type;
+                markLastSetupType(containerBindingBase);
+                listener.onClick(view);
+            }
+        };
+    }
+
+    private void markLastSetupType(ContainerBindingBase containerBindingBase) {
+        // Before the first tap the containers keep the look the layout gives them.
+        if (this.lastSetupType == NO_SETUP_TYPE) {
+            return;
+        }
+        markContainer(containerBindingBase.fragmentContainerRight, this.lastSetupType == 0);
+        markContainer(containerBindingBase.fragmentContainerLeft, this.lastSetupType == 1);
+    }
+
+    private static void markContainer(View container, boolean chosen) {
+        container.setSelected(chosen);
+        container.setAlpha(chosen ? 1.0f : OTHER_TYPE_ALPHA);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkParameterNotNull("view", view);
@@ -65,8 +103,9 @@
         Context context = n();
         // Without a context, neither container gets a click listener.
         if (context != null) {
-            containerBindingBase.fragmentContainerRight.setOnClickListener(new SetupTypeClickListener(this, context, 0));
-            containerBindingBase.fragmentContainerLeft.setOnClickListener(new SetupTypeClickListener(this, context, 1));
+            containerBindingBase.fragmentContainerRight.setOnClickListener(rememberingListener(containerBindingBase, context, 0));
+            containerBindingBase.fragmentContainerLeft.setOnClickListener(rememberingListener(containerBindingBase, context, 1));
+            markLastSetupType(containerBindingBase);
         }
     }
 }
